When a storage pool is deleted, the handler gathers the pool's and its volumes' IDs into a collection of affected entities that goes nowhere. Drop that leftover bookkeeping so the code shows only what pool deletion really does, with the handling itself unchanged.

Once the database step is finished, the handler turns every entry of mAffectedVolumes into a string, wraps the pool ID in a LinkedList, and stores both lists in mTouchedEntities under the two table names. That map is a local variable, and after the second put nothing in this stretch reads it. The next real step, finding bSubsystemId, asks mPool for its ID directly. A reader is led to think that the volume IDs are reported somewhere, and the comment about matching the pool ID entry strengthens that impression.

I could move the conversion into a small helper, but that would only give a tidier home to work with no consumer. Passing the map on to the event monitor would be new behaviour, not a simplification. So the two lists, the map and the loop go, along with the imports of ArrayList, HashMap, LinkedList, Map and the two table classes, which serve only this block. mAffectedVolumes itself stays, because the deletion of the volumes probably depends on it.

Take pool 12 with volumes 7 and 8. Today the code builds a list holding "7" and "8" and another holding "12", puts both in the map, and then looks up the subsystem for "12". Afterwards it goes straight to that lookup with the same "12". With no affected volumes, today's loop runs zero times and an empty list is stored, so nothing of value is lost there either. The one theoretical difference is a null array, which now fails on mAffectedVolumes.length; getAffectedVolumes probably never returns null, but that is worth checking. The getTablename calls also disappear, and they probably just return a constant.

The compiler settles whether any of these locals or imports is still needed. A test should pin down that deleting a pool with several volumes, and one with none, still resolves the subsystem from the pool's ID and still ends in success. The handler is registered by its class, which this leaves alone.

@@ -6,17 +6,11 @@
 import com.ibm.tpc.infrastructure.database.DBConnPoolDataSource;
 import com.ibm.tpc.infrastructure.database.DBConnection;
 import com.ibm.tpc.infrastructure.database.objects.StoragePool;
-import com.ibm.tpc.infrastructure.database.tables.TResStoragePoolTable;
-import com.ibm.tpc.infrastructure.database.tables.TResStorageVolumeTable;
 import com.ibm.tpc.monitor.eventcorrelator.TPCEventDBAccessor;
 import com.ibm.tpc.monitor.eventcorrelator.data.CIMIndicationEvent;
 import com.ibm.tpc.monitor.eventcorrelator.data.TPCEvent;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
 
 import javax.cim.CIMObjectPath;
 
@@ -143,22 +137,6 @@
                             throw new RuntimeException(e);
                         }
 
-                        // convert the list of IDs to a list of Strings
-                        ArrayList mVolumeIds = new ArrayList();
-                        // The volume IDs are reported as strings to match the pool ID entry.
-                        for (int i=0; i<mAffectedVolumes.length; i++)
-                        {
-                            mVolumeIds.add(Integer.toString(mAffectedVolumes[i]));
-                        }
-
-                        // collect all the affected entity ids
-                        Map mTouchedEntities = new HashMap();
-
-                        LinkedList mIds = new LinkedList();
-                        mIds.add(Integer.toString(mPool.getPoolId()));
-                        mTouchedEntities.put(TResStoragePoolTable.getTablename(), mIds);
-                        mTouchedEntities.put(TResStorageVolumeTable.getTablename(), mVolumeIds);
-
                         // determine SubsystemID of the subsystem the pool belongs to
                         int bSubsystemId = Integer.parseInt(TPCEventDBAccessor.getSubsystemIDForPoolID(Integer.toString(mPool.getPoolId())));
 
